Every version change of the database empties all five tables, because `onUpgrade` drops each of them before it runs `onCreate` again. An app that holds settings in the config table therefore loses them whenever the version number rises, and it cannot prevent this.

Let callers name the tables whose rows should survive, through `DatabaseHelper.keepOnUpgrade(vararg names: String)`, called before the database is first opened. Repeated calls should add up, and a name that is not one of the five tables should be rejected with an `IllegalArgumentException`. Without such a call, upgrades should behave as they do today.

`onUpgrade` treats every version change alike. It makes the three-argument `nbb.a` call for the config, event, stat, log and cache tables and then calls `onCreate(db)`. The comment above those calls says that all tables are deleted and rebuilt, and the KDoc says that `oldVersion` and `newVersion` are never read. The schema is therefore always right afterwards, but no row written under the old version is left.

That is reasonable for data that can be collected again, and it may well be what the log and cache tables want. It is a poor fit for configuration, which somebody may have set on purpose. Only the app knows which tables matter, and today it has no way to say so. I want to add that choice and leave the default alone, so I won't simply decide that config rows always survive. An app may rely on a clean config table after a version change.

The choice has to be made before the upgrade runs. `obb` is probably a `SQLiteOpenHelper` underneath, in which case `onUpgrade` runs when the database is first opened, not when the helper is built. A companion function called `keepOnUpgrade` suits that timing. I considered an extra parameter on `getHelper`, but that function keeps its first instance, so only the first caller's list would count and later lists would be dropped silently. A separate function works before or after `getHelper`, as long as nobody has opened the database yet.

Calls should add up, because two parts of an app may each care about a different table and neither should undo the other's request. Adding to the set is a read followed by a write, so I do it under the same companion lock that `getHelper` uses. `onUpgrade` may run on another thread and does not take that lock, so `keptTables` is also `@Volatile`.

A misspelt name would be dangerous if it were ignored, since the caller would only find out once the rows were gone. `keepOnUpgrade` therefore checks each name against the list of five and throws an `IllegalArgumentException` for anything else. All names are checked before the set changes, so a rejected call leaves `keptTables` as it was. The same list then drives the loop in `onUpgrade`, which keeps the present order of the tables.

There are two obvious ways to carry the rows over. One is to read them into memory, drop the table and insert them again, but a log table can be large and every value would need its type handled. The other is to rename the old table, let `onCreate` define a fresh one under the free name, and copy with a single `INSERT ... SELECT` inside SQLite. I prefer the second way, because no row passes through Kotlin and values are copied as they are stored. For a short time the file holds both copies, which I accept.

The old and new tables need not have the same columns, since a schema change is the usual reason to raise the version. `restoreRows` therefore asks `PRAGMA table_info` for the columns of both tables and copies only the ones they share. Suppose a kept table had the columns `name`, `value` and `hint`, and the new one has `name`, `value` and `extra`. Then `name` and `value` are copied, `hint` is lost and `extra` gets its default, or null. If no column is shared, the copy is skipped and the new table stays empty.

Two more cases need care. An old database may not have a kept table at all. `PRAGMA table_info` returns no rows for a missing table, so `setAside` returns false and the table goes through the ordinary `nbb.a` call, as it does now. An old row may also break a constraint of the new table, for instance by lacking a value that has become mandatory. `INSERT OR IGNORE` leaves out that one row, where a plain insert would abort the whole upgrade and could stop the database from opening.

Take a database at version 5 with three config rows and 200 log rows, opened with `version` at 6. Under the present lines both tables are among the five separate `nbb.a` calls and are recreated, so both end up with no rows. With `keepOnUpgrade(ConfigTable.tableName)` called first, `kept` holds just the config table, and the other four tables get the `nbb.a` call. After `onCreate` the three config rows are copied back, provided they satisfy the new table, and the log table is empty. If `keepOnUpgrade` is never called, `kept` is empty, all five tables get the same call as today, and nothing is copied.

For the error case, take `keepOnUpgrade("settings")`, assuming that none of the five tables has that name. It throws with the message `Unknown table: settings`, and any names accepted earlier remain in force.

The renamed table must not outlive the upgrade. `restoreRows` removes it with the same three-argument `nbb.a` call that the upgrade already uses for the other tables. If something fails halfway, `SQLiteOpenHelper` runs the upgrade in a transaction, so the rename should be rolled back with everything else. That rests on `obb` keeping the platform behaviour, which still has to be checked. The header comment and the KDoc on `onUpgrade` also have to mention kept tables, because the header currently says that all five names get the `nbb.a` call.

Tests should build an old database by hand and upgrade it. The main ones are that a kept table has its rows afterwards while an unnamed one is empty, and that without any call all five are empty. Others should cover a kept table with one column dropped and one added, a kept table missing from the old database, a row that violates a new constraint, and an unknown name. After each upgrade, no table ending in `_kept` should remain. Because `keptTables` is static and only grows, these tests need a fresh process or a reset by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the flywheel database through one shared helper and sets up five tables. onCreate gives
  * nbb.a each table name, true and column-to-spec pairs built from ybb. onUpgrade makes the shorter
- * nbb.a call for the same five names and then reruns onCreate, so both paths end in the same
- * schema. Callers share the instance only by going through getHelper.
+ * nbb.a call for every table not named to keepOnUpgrade, reruns onCreate and copies the kept rows
+ * back, so both paths end in the same schema. Callers share the instance only by going through
+ * getHelper.
  */
 package com.baidu.flywheel.base.db
 
@@ -33,6 +34,17 @@
          */
         private var databaseName = "flywheel"
         private var version = 6
+        private const val keptSuffix = "_kept"
+        private val tableNames = listOf(
+            ConfigTable.tableName,
+            EventTable.tableName,
+            StatTable.tableName,
+            LogTable.tableName,
+            CacheTable.tableName
+        )
+        // Volatile because onUpgrade may run on another thread than keepOnUpgrade.
+        @Volatile
+        private var keptTables = emptySet<String>()
 
         fun getHelper(ctx: Context): DatabaseHelper {
             // Locking on the companion means concurrent first calls build only one helper; later
@@ -48,6 +60,19 @@
                 return instance!!
             }
         }
+
+        /**
+         * Names tables whose rows an upgrade carries over; tables never named here are emptied.
+         * Call it before the database is first opened. Repeated calls add up.
+         */
+        fun keepOnUpgrade(vararg names: String) {
+            for (name in names) {
+                require(name in tableNames) { "Unknown table: $name" }
+            }
+            synchronized(this) {
+                keptTables = keptTables + names
+            }
+        }
     }
 
 
@@ -131,21 +156,60 @@
 
     /**
      * oldVersion and newVersion are never read, so any version change, such as 5 to 6, takes this
-     * same path.
+     * same path. Tables named to keepOnUpgrade get their old rows back, limited to the columns
+     * that the old and the new table share.
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
-        // 升级时删除全部表后重建
-        nbb.a(db, ConfigTable.tableName, true)
-        nbb.a(db, EventTable.tableName, true)
-        nbb.a(db, StatTable.tableName, true)
-        nbb.a(db, LogTable.tableName, true)
-        nbb.a(db, CacheTable.tableName, true)
-        // onCreate has to run after the five calls so each table is defined again.
+        // 升级时删除未保留的表后重建
+        val kept = tableNames.filter { it in keptTables && setAside(db, it) }
+        for (table in tableNames - kept) {
+            nbb.a(db, table, true)
+        }
+        // onCreate has to run once all five names are free so each table is defined again.
         onCreate(db)
+        kept.forEach { restoreRows(db, it) }
+    }
+
+    /**
+     * Renames the table so that its rows outlive onCreate. Returns false if the old database has
+     * no such table.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String): Boolean {
+        if (columnsOf(db, table).isEmpty()) {
+            return false
+        }
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$table$keptSuffix`")
+        return true
+    }
+
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val current = columnsOf(db, table)
+        val shared = columnsOf(db, table + keptSuffix)
+            .filter { it in current }
+            .joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            // A row that breaks a new constraint is left out instead of failing the upgrade.
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$table$keptSuffix`"
+            )
+        }
+        nbb.a(db, table + keptSuffix, true)
+    }
+
+    // Empty when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
 }
